Disabling an answer option has no effect on presses. After `isEnabled = false` on an `OptionView`, tapping the answer still reports the selection and can still send its audio, so a quiz screen cannot lock an option by the standard Android means. A disabled option should ignore presses, and its button should be disabled along with it, until the view is enabled again. Binding another option must not change whether the view is enabled, and the colours must still follow the option state alone. If selecting an option disables it, that same press should still send its audio.

`OptionView` is a `FrameLayout`, so every caller inherits `setEnabled` from `View` and can reasonably expect it to work. At the moment it does not. The press handler sits on `binding.primaryButton`, which is a separate view from the `OptionView` itself, and `bind` gives it a callback that goes straight to `onSelect(option.id)`. Nothing in that callback asks whether the option is enabled.

The cause is how Android treats the flag. `ViewGroup` does not pass `setEnabled` on to its children, and a disabled group still dispatches touches to them. Setting `isEnabled = false` on the outer view therefore changes only the outer view's flag, while the inner button stays enabled and keeps receiving taps. For a quiz answer this is awkward, because locking the choices once one has been given is an obvious thing for a screen to want, and the call looks as if it succeeded.

Take an option with id 7, bound with `playAudio` true and a non-null `onAudio`, on a view that has then been disabled. Today a tap calls `onSelect` with 7 and then hands `option.audioUrl` to `onAudio`, exactly as if the view were enabled. With the new behaviour the same tap calls neither function. Once the view is enabled again, a tap produces both calls, in the same order as before.

I override `setEnabled` so that it calls `super` and then sets the same value on `binding.primaryButton`. That fixes the ordinary touch path, and it also lets accessibility services see the button itself as disabled instead of offering an action that does nothing. I considered intercepting touches in the outer view, but that would cover only touches and would leave the button claiming to be enabled.

Forwarding the flag is not quite enough by itself. `View.performClick` does not check the enabled flag, so a click triggered from code can still reach a listener on a disabled view. I also do not want to depend on how `FrameButton` delivers the callback given to `setOnClick`, since it probably has its own press handling. The handler therefore checks the `OptionView`'s own `isEnabled` before it reports anything. The two parts do different work: the forwarding keeps the button's state honest, and the check guarantees that nothing is reported.

Where the check sits matters. A natural use is for `onSelect` to disable the options as soon as one is chosen, and that happens synchronously in the middle of the handler. If the audio branch checked the flag again, the press that was just accepted would lose its sound. For the option with id 7, enabled when tapped and disabled inside `onSelect`, the audio URL is sent today and must still be sent. So I read the flag once, at the start, and let an accepted press run to its end.

Rebinding needs a clear rule as well. `bind` resets the option state, so one could argue that it should also enable the view. I prefer to leave the flag alone: `bind` does not touch it today, and a caller that locks a view before giving it content would be surprised to find it unlocked. The consequence is that a caller who disables a view and then reuses it for another option has to enable it again, so the comment on `bind` says so. `OptionChoiceFragment` and the code in `OptionCallback.kt` each construct an `OptionView` and configure it in an `apply` block. A newly constructed view is enabled by default, so their presses are accepted as before unless something disables the view later.

I keep the appearance out of this. `setOptionState` takes its background and label colours from `getStateColors`, and a locked option still has to show whatever state it has been given. Dimming it would mix two independent things, and no disabled colour is at hand in that code. The one point I still have to check is whether `FrameButton` changes its own look when it is disabled; if it does, that would show up on top of the state colours.

Tests should pin down four behaviours. A disabled view reports neither selection nor audio, even when the button is clicked from code, and enabling it restores both. The button's `isEnabled` follows the outer view in both directions. An `onSelect` that disables the view still gets its audio call for that press. Finally, binding a second option to a disabled view leaves it disabled, and after enabling it a press reports the second option's id.

@@ -2,7 +2,9 @@
  * A quiz answer button that implements OptionItem. bind copies a MatchOption's id, text and style
  * into the inflated view and installs the press handler. setOptionState recolours the background
  * and the label from the pair that getStateColors returns for a state. The stored id is what
- * getOptionId reports, so it reflects the most recent bind.
+ * getOptionId reports, so it reflects the most recent bind. setEnabled decides whether a press is
+ * accepted: it covers the inner button as well as this view, and it is independent of both bind
+ * and setOptionState.
  */
 package app.option
 
@@ -48,8 +50,20 @@
     }
 
     /**
+     * Enables or disables the whole option. A ViewGroup does not pass this flag on to its
+     * children, and the presses land on the inner button, so the button has to be told as well.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.primaryButton.isEnabled = enabled
+    }
+
+    /**
      * Shows [option]. A press selects it through [onSelect] with the option id; with [playAudio]
      * the press also hands the option's audio URL to [onAudio].
+     *
+     * While the view is disabled, presses are ignored. Binding does not change the enabled flag,
+     * so a caller that disabled the view has to enable it again before reusing it.
      */
     fun bind(
         option: MatchOption,
@@ -63,10 +77,14 @@
         binding.labelText.setTextAppearance(textStyle)
         // The handler captures this option, so each bind replaces the previous one. Selection is
         // reported first, and audio is sent only when playAudio is true and onAudio is non-null.
+        // isEnabled is read once, before anything is reported: onSelect may disable this view,
+        // and the press that was just accepted must still send its audio.
         binding.primaryButton.setOnClick(ActionCallback {
-            onSelect(option.id)
-            if (playAudio) {
-                onAudio?.invoke(option.audioUrl)
+            if (isEnabled) {
+                onSelect(option.id)
+                if (playAudio) {
+                    onAudio?.invoke(option.audioUrl)
+                }
             }
         })
         // Resets the colours so that a rebound view does not keep the state left over from its
@@ -74,6 +92,10 @@
         setOptionState(OptionState.UNSELECTED)
     }
 
+    /**
+     * Recolours the option for [state]. This does not affect whether presses are accepted, and a
+     * disabled option keeps the colours of its state.
+     */
     override fun setOptionState(state: OptionState) {
         val (bgRes, textRes) = context.getStateColors(state)
         binding.primaryButton.setBackground(
